The import dialog tells the user too little. One progress text stands unchanged from start to finish. A failure says only "Kunne ikke importere fil", with no file name, no hint of how far the import came, and no word on whether lines were already saved, so a retry can post them twice. If the finished file cannot be renamed, nothing is said at all. The message about the file format is garbled, and the tooltip speaks of a folder although one file is imported. The Norwegian texts should show each step and say what a failed import left behind and what to do next.

The action imports one file, and the only thing the user sees while it runs is the text set at the top of run, "Importer " followed by the file name. Nothing in run sets another text afterwards, so reading the XML, building the lines, saving them and renaming the file all look identical. If the save is slow, the user has no way to tell a working import from a stuck one.

The failure texts are the bigger problem. Everything that is not a JAXBException ends in "Kunne ikke importere fil". That sentence does not name the file and does not say where the import stopped. The throwable goes along to addErrorMessage, but an exception from a number conversion or a database call probably means little to the person doing the bookkeeping.

What makes this more than a cosmetic matter is the save loop. Each line is handed to lagre on its own, and the comment above the loop states that a failure while saving leaves the earlier lines stored. The comment in run, however, says that a failed file keeps its name and can be imported again. Both hold in a narrow sense, but together they invite a second import on top of a half-posted voucher, and the dialog gives no warning.

Take a.xml with twelve lines on voucher 45, where lagre throws on the fourth. Today the message is "Kunne ikke importere fil" and three lines are already stored. With the new texts the user reads that the import of a.xml was interrupted at the step "lagrer linje 4 av 12", that 3 av 12 linjer er lagret på bilag 45, and that the voucher must be cleaned up before the file is imported again. That is the information needed to act correctly.

The rename has the opposite fault: it fails in silence. renameTo answers with a boolean, and renameFile throws that answer away. If the file system refuses, the twelve lines are stored, the file is still called a.xml, and the import looks like a success. The leftover name then suggests that the file still waits to be imported. I want this case to say that 12 av 12 linjer are saved, that the file could not be called a.xml.old, and that it must not be imported again.

To write such texts, the runnable has to remember a little about its own progress. I keep the current step, the number of lines to save, the number saved so far and the voucher number as fields of ImportFilesRunnable. getRunnables probably makes a new runnable for each execution, so the counters should start from zero every time; I would confirm that when I test repeated use. Local variables in importFile are no use here, because the catch blocks in run are where the message is put together.

All failure wording goes through getFailureText, which has three outcomes: nothing saved, some saved, all saved. The alternative is to pick a text at each spot that can fail, but run already gathers every failure in two catch blocks and I want to keep it that way. For the same reason renameFile now throws an IOException when the rename is refused, instead of reporting on its own. The catch for Throwable picks it up, and the counters select the right sentence.

The order of the tests in getFailureText matters. savedLines equal to zero comes first, so a file that yields no lines at all, where the total is zero as well, gets the text that nothing is stored rather than the one claiming that everything is. After that, savedLines below totalLines means a partial save. What remains is a complete save, and the only work left at that point is the rename, so the third text can speak about the file name directly.

The counter goes up only after lagre has returned, so the line that fails is never counted as saved. This rests on lagre throwing when it cannot store a line. The existing comment about failures while saving presumes as much, but it should still be checked, because an implementation that swallows the error would make the count too high. The loop would then already be reporting success for lost lines today.

The progress text keeps its beginning, "Importer a.xml", and gains the step after a colon. The steps are reading, checking the contents, building lines, saving line by line, and giving the file its new name. For the building step I let importDetails choose between two wordings, because customer lines taken from the POS details instead of the transactions are worth knowing about when an amount there turns out to be unreadable. The wording covers all the building that follows, so it speaks of voucher lines first and of the source of the customer lines second.

The format message reads "Filen følger ikke teller formatets standard!", where "teller" has no meaning in the sentence. I drop that word and let the message share the frame of the others, so for a broken a.xml the user sees "Kunne ikke importere a.xml: filen følger ikke formatets standard." followed by the assurance that no lines are stored. The same frame serves the general case, with the step in place of the reason.

The tooltip claims to import xml files in the chosen folder. The caller builds the action with a single actualFile and fires actionPerformed(null) at once, so the tooltip may seldom be seen, but it is still wrong about what the action does. I reword it to say that the chosen file is imported. The title stays, since it makes no false claim, and the constructor stays as it is, so that caller needs no change.

I write each message as plain sentences on one line. Whether addErrorMessage shows line breaks properly is something I would have to check first, and nothing here needs them. Counts are written as "3 av 12 linjer" in both the partial and the complete case, which also avoids an odd sentence when the file gives just one line. The posted data itself is not touched: the loop saves the same objects in the same order, and the new name is still the old one plus ".old".

A test should pin down the three outcomes: a failure before saving names the file and says that nothing is stored; a failure on the fourth of twelve lines reports three saved and the voucher number; a refused rename reports twelve of twelve, warns against a new import and leaves a.xml in place. A run that succeeds should add no error message, should end with a.xml.old in the same directory, and should show the line texts counting from 1 up to the total.

@@ -19,6 +19,7 @@
 import com.garrevex.olfi.modules.regnskap.regnskapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +37,7 @@
 public class ImportNordicGsFile extends AbstractProgressAction  {
 
 	private static final String TITLE = "Importer NordicGS";
-	private static final String TOOLTIP = "Importer xml filer i valgte mappe";
+	private static final String TOOLTIP = "Importer den valgte xml-filen";
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/import.png");
 	
 	private final File fileToImport;
@@ -84,24 +85,45 @@
 
 	private class ImportFilesRunnable extends ProgressRunnable {
 
+		/**
+		 * What the import is doing right now, in the words shown to the user.
+		 */
+		private String currentStep = "";
+		/**
+		 * Number of lines the import is going to save; zero until all of them are built.
+		 */
+		private int totalLines = 0;
+		/**
+		 * Number of lines saved so far. The error texts use it to tell the user whether the file
+		 * can be imported again.
+		 */
+		private int savedLines = 0;
+		/**
+		 * Voucher number of the saved lines, set when saving starts.
+		 */
+		private int savedVoucherNumber = 0;
+
 		public ImportFilesRunnable(ProgressWorker... workers) {
 			super(TITLE, workers);
 		}
 
 		@Override
 		public void run() {
-			// The rename runs only if importFile returns normally, so a failed file keeps its name
-			// and can be imported again.
+			// The rename runs only if importFile returns normally, so a failed file keeps its name.
+			// Whether it can be imported again depends on how many lines were saved, and the error
+			// text tells the user which case it is.
 			try {
-				setProgressText("Importer " + fileToImport.getName());
+				showImportStep("leser filen");
 				ESettlement rootXmlNode = NordicGSXMLBinder.getSchemaRootFromXmlFile(fileToImport);
+				showImportStep("kontrollerer innholdet");
 				importFile(rootXmlNode);
 				// Mark the file as imported by renaming it
+				showImportStep("gir filen nytt navn");
 				renameFile();
 			} catch (JAXBException t) {
-				addErrorMessage("Filen følger ikke teller formatets standard!", t);
+				addErrorMessage(getFailureText("filen følger ikke formatets standard"), t);
 			} catch (Throwable t) {
-				addErrorMessage("Kunne ikke importere fil", t);
+				addErrorMessage(getFailureText("stoppet ved steget \"" + currentStep + "\""), t);
 			}
 
 		}
@@ -133,6 +155,9 @@
 				}
 			}
 			
+			showImportStep(importDetails
+					? "lager bilagslinjer, kundelinjer fra transaksjonene"
+					: "lager bilagslinjer, kundelinjer fra POS-detaljene");
 			if(importDetails==false) {
 				for(PosDetail settlement : rootXmlNode.getMerchant().getPosDetail()) {
 					if (voucherNumber == 0) {
@@ -244,15 +269,62 @@
 			// Saving starts only after every line is built, so a failure while building stores
 			// nothing, but a failure while saving leaves the earlier lines stored.
 			DBService dBService = new DBService<>(dagbokObject.class);
-			for (dagbokObject d : diaryLines)
+			totalLines = diaryLines.size();
+			savedVoucherNumber = voucherNumber;
+			for (dagbokObject d : diaryLines) {
+				showImportStep("lagrer linje " + (savedLines + 1) + " av " + totalLines);
 				dBService.lagre(d);
-
-		}
-		/**
-		 * Keeps the file in its directory; for example, a.xml becomes a.xml.old.
-		 */
-		private void renameFile() {
-			fileToImport.renameTo(new File(fileToImport.getParentFile(),fileToImport.getName()+".old" ));
+				// Counted only after lagre has returned, so a line that fails is not included.
+				savedLines++;
+			}
+
+		}
+		/**
+		 * Keeps the file in its directory; for example, a.xml becomes a.xml.old. A refused rename
+		 * is an error, because the file would otherwise look as if it still had to be imported.
+		 */
+		private void renameFile() throws IOException {
+			File importedFile = getImportedFile();
+			if (!fileToImport.renameTo(importedFile))
+				throw new IOException("Kunne ikke endre filnavnet til " + importedFile.getName());
+		}
+
+		private File getImportedFile() {
+			return new File(fileToImport.getParentFile(), fileToImport.getName() + ".old");
+		}
+
+		/**
+		 * Shows the step in the dialog and remembers it for a possible error text; for example,
+		 * "Importer a.xml: leser filen".
+		 */
+		private void showImportStep(String step) {
+			currentStep = step;
+			setProgressText("Importer " + fileToImport.getName() + ": " + step);
+		}
+
+		/**
+		 * Tells the user which file failed, what the import left behind and what to do next. The
+		 * reason is a clause without a full stop.
+		 */
+		private String getFailureText(String reason) {
+			String fileName = fileToImport.getName();
+			// Also covers a file that gives no lines at all.
+			if (savedLines == 0) {
+				return "Kunne ikke importere " + fileName + ": " + reason + ". "
+						+ "Ingen linjer er lagret. "
+						+ "Filen kan importeres på nytt når feilen er rettet.";
+			}
+			String saved = savedLines + " av " + totalLines + " linjer er lagret på bilag "
+					+ savedVoucherNumber;
+			if (savedLines < totalLines) {
+				return "Importen av " + fileName + " ble avbrutt: " + reason + ". "
+						+ saved + ". "
+						+ "Rydd opp i bilaget før filen importeres på nytt.";
+			}
+			// Every line is saved, so only the renaming can have failed.
+			return saved + ", men " + fileName + " kunne ikke få navnet "
+					+ getImportedFile().getName() + ". "
+					+ "Gi filen nytt navn selv, og ikke importer den på nytt.";
 		}
 	}
 
